On the store balance screen, the time filter stops working once the system has rebuilt the screen, for example after a configuration change or after the app was reclaimed in the background. Picking a date range then goes to record fragments that are not the ones in the income and withdrawal tabs, so the visible lists do not follow the chosen range, and the call may even fail. After a rebuild, a picked range should reach both visible tabs just as it does on a first open. First-open behaviour and tab order must stay as they are.

The filter works by holding on to two fragments. When a range is picked, the dialog callback calls updateAccountPage on incomeFragment and on withdrawFragment. That is only correct if those two fields point at the same objects the pager has on screen, and nothing in initFragment makes sure of it: it always constructs a new StoreMoneyIncomeRecordRecordFragment and a new StoreMoneyWithdrawRecordRecordFragment, puts them in the list and hands the list to FragmentAdapter.

On a first open that is fine, because the fragment manager is empty and the pager has to take its pages from the list. After the system destroys and rebuilds the activity, the fragment manager restores its own copies of both fragments. A pager adapter built on the fragment manager looks for an existing fragment before asking for a new one, so the restored copies end up in the tabs and the freshly constructed ones are never attached. FragmentAdapter comes from the base library and I am inferring that it follows the standard androidx behaviour here, which is worth checking, but it is given getSupportFragmentManager(), so this is very probably the case.

Take a concrete pair. On a first open, the new income fragment A and withdrawal fragment B sit both in the fields and in the pager, and a picked range reaches A and B. After a rebuild, the manager holds restored fragments A1 and B1, while the present lines create A2 and B2 and store those. The pager shows A1 and B1, the callback talks to A2 and B2, and the lists on screen stay as they were. Since A2 and B2 never get a view or a host activity, updateAccountPage may well throw on them, depending on what it touches.

The fix belongs where the fields are filled. Before constructing a fragment, I ask the activity's fragment manager whether it already holds one of that class, and construct one only if it does not. With the new lines, the rebuilt screen finds A1 and B1, stores them in the fields and also puts them in the list, so the fields, the list and the pager agree. On a first open the lookup returns null for both, and the same constructors run as today.

I considered finding the fragments by the tag the pager adapter gives them, but that format is internal to androidx and differs between adapter types, so it would tie this screen to how FragmentAdapter is written. Saving references through the instance state would be more explicit, but it needs a save hook and access to the saved bundle at set-up time, and initFragment has no bundle to hand. Looking the fragments up inside the callback would also work, yet it would leave two unattached objects in the fields for the next reader to trip over.

Matching on the exact class is enough, because each tab has its own class and the screen holds one of each. I compare getClass() rather than using an instance test, so the lookup stays right even if one record fragment were ever to extend the other. Each tab is resolved separately: if only one fragment was restored, that one is reused and the other is created. The list order stays income then withdrawal, so the tabs keep their positions.

One timing condition matters: the lookup has to run after the activity has restored its fragments. That happens during the framework's onCreate, and the base class probably calls initView after it, but this should be confirmed. The comments need to follow as well, since the fields now take over restored fragments. The store page opens this screen simply by its class, and that does not change.

A test should launch the activity, recreate it, and assert that both fields are fragments the fragment manager holds as added, and that the manager holds exactly one of each class. Firing the filter callback afterwards should reach those same two instances. A plain first launch deserves the same check, so that the fallback to new fragments stays covered.

@@ -1,7 +1,9 @@
 /*
  * Store balance screen with two paged record tabs, income and withdrawals, under a tab indicator.
  * Both fragments are kept in fields so that a date range picked in the time filter dialog can be
- * pushed into both at once. The balance is requested from the presenter on every resume, so the
+ * pushed into both at once. When the system rebuilds the screen, the fields take over the
+ * fragments it restored, because those are the ones the pager shows.
+ * The balance is requested from the presenter on every resume, so the
  * figure shown, and passed on to the withdraw screen, is refreshed each time the screen returns. A
  * menu item in the navigation bar opens the withdrawal account settings.
  */
@@ -72,7 +74,8 @@
         binding.tvTimeFilter.setOnClickListener(v -> {
             PickTimeRangeDialog dialog = new PickTimeRangeDialog(mActivity);
             // The range is passed in the order the callback supplies it, end then start, to both
-            // fragments, so both tabs filter on the same range.
+            // fragments, so both tabs filter on the same range. The fields hold the instances the
+            // pager shows, also after the activity was rebuilt, see initFragment.
             dialog.setCallback((endTime, startTime) -> {
                 incomeFragment.updateAccountPage(endTime, startTime);
                 withdrawFragment.updateAccountPage(endTime, startTime);
@@ -84,9 +87,18 @@
 
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        incomeFragment = new StoreMoneyIncomeRecordRecordFragment();
+        // After the system rebuilds the activity, the fragment manager already holds both fragments
+        // and the pager shows those. New instances would never be attached, and a filter update
+        // sent to them would not reach the screen, so restored fragments are taken over first.
+        incomeFragment = findRestoredFragment(StoreMoneyIncomeRecordRecordFragment.class);
+        if (incomeFragment == null) {
+            incomeFragment = new StoreMoneyIncomeRecordRecordFragment();
+        }
         fragmentList.add(incomeFragment);
-        withdrawFragment = new StoreMoneyWithdrawRecordRecordFragment();
+        withdrawFragment = findRestoredFragment(StoreMoneyWithdrawRecordRecordFragment.class);
+        if (withdrawFragment == null) {
+            withdrawFragment = new StoreMoneyWithdrawRecordRecordFragment();
+        }
         fragmentList.add(withdrawFragment);
         FragmentAdapter pagerAdapter = new FragmentAdapter(fragmentList, getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -94,6 +106,21 @@
         // is recreated and both can receive the filter update.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator();
+    }
+
+    /**
+     * Looks up a fragment that the system restored together with this activity. The exact class is
+     * compared, since each tab has its own fragment class and there is one fragment per tab.
+     *
+     * @return the restored fragment, or null when the screen is opened for the first time
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
